Downloads break when the server redirects from http to https, which many hosts do. The platform's HTTP connection does not follow a redirect that changes protocol, so the download sees a 3xx status. Because only statuses of 400 and up count as errors, the body of that redirect response (often a short HTML page or nothing) is saved as the file and reported as a success. Downloads should follow such redirects to the real content, within a sensible limit. Any redirect or other 3xx status that cannot be followed should fail with an IOException instead of producing a bogus file.

Today `download` opens a single `HttpURLConnection` on the given uri, sets the Accept header and reads the response code. Only a code of `HTTP_BAD_REQUEST` (400) or above is treated as an error. Everything below that goes on to the content-type check and then to streaming the body into the file. That is fine for 2xx. It is wrong for 3xx, which also passes.

The platform's `HttpURLConnection` follows redirects itself by default, but only when the protocol stays the same. A redirect from http to https, the most common kind on the web, comes back to the caller as a plain 301 or 302 carrying a Location header. Take an http uri whose server answers 301 with a Location pointing at the same path over https. Under the present code, 301 is less than 400, so it passes. The content type of the redirect page is probably text/html, and the download only stops if the caller listed that type in `refusedMimeTypes`. Otherwise the few hundred bytes of the redirect page are written to the file, `complete` becomes true, and the caller gets a "successful" download that is not audio at all.

I want the connection that reaches the status check to be the final one. A new private `open(uri, accept)` will do this. It opens the uri and sets Accept on every hop, so the header is not lost after a redirect. It reads the response code, and if the code is 301, 302, 303, 307 or 308 it reads Location, disconnects, resolves the target against the current URL with `new URL(url, location)`, and tries again. The two-argument constructor handles relative Locations, which servers do send. There are no `HttpURLConnection` constants for 307 and 308, so I add two small private ones next to a `MAX_REDIRECTS` of 5. Same-protocol hops are still handled by the platform inside each `openConnection` round, so this limit only counts the protocol switches that we follow ourselves. Five is generous for that.

Another approach would be to switch off the platform's own following with `setInstanceFollowRedirects(false)` and handle every hop in one place. That would quietly change how many same-protocol redirects a download tolerates compared with today. It would also take over work the platform already does correctly. Leaving that alone and filling only the gap is the smaller change and keeps current behaviour for uris that already work.

I am careful about which redirects to follow. The platform refuses https-to-http on purpose, and I do not want to undo that, so a downgrade fails with an IOException. A Location with a protocol other than http or https also fails. Without that check, `openConnection` would return something that is not an `HttpURLConnection` and the cast would throw a ClassCastException rather than an IOException. A redirect status with no Location cannot be followed and fails too. Going past `MAX_REDIRECTS` fails with "Too many redirects". Every message ends with the original uri, the way the existing messages do.

Connections must not leak along the way. Inside `open`, every connection except the one handed back is disconnected in a finally block. A `handedOver` flag guards this, so an exception from `getResponseCode` on an intermediate hop also releases that connection. The returned connection is still closed by the existing outer finally in `download`. `getResponseCode` caches its result, so the second call in `download` costs nothing.

Some 3xx statuses can still reach `download`: 300, 304, a 3xx that is not on the redirect list, and so on. Storing their bodies as a file would be the same bug again. So the error threshold moves from `HTTP_BAD_REQUEST` to `HTTP_MULT_CHOICE` (300), and those statuses now throw "HTTP <code> <message>: <uri>", just like 4xx and 5xx. A 2xx behaves exactly as before. The content-type check, progress reporting and deletion of an incomplete file are untouched. I update the javadoc to describe the redirect handling and the wider error range.

For callers, `FileDownloader` calls `Downloader.download` with the same arguments, and its progress listener is unaffected. The only difference it will notice is that redirected downloads now succeed with the real content, and unfollowable 3xx responses now throw IOException where they used to "succeed". A `ProtocolException` from the platform's own same-protocol limit is an IOException too, so it fits the existing error handling.

Back to the example: with the new code, the http request gets 301. `open` resolves Location to the https URL, whose protocol is allowed and is not a downgrade. It disconnects the first connection and opens the second, which answers 200. `download` then checks 200 against 300, checks the audio content type, and writes the real bytes. A server that bounces between https and http instead gets a downgrade refusal. A chain of six protocol-switching hops gets a downgrade refusal. Tests should pin down an http-to-https 301 with an absolute Location and one with a relative Location. They should cover a 302 with no Location and an https-to-http redirect, both throwing. They should check that a bare 304 throws and leaves no file, and that the Accept header arrives on the final request.

@@ -26,21 +26,27 @@
         void setTotalBytes(long bytes);
     }
 
+    /** Most protocol-changing redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Downloader() {
     }
 
     /**
-     * Writes the body of the uri to the file. An HTTP error status or a content type in
-     * refusedMimeTypes throws IOException. A download that fails or is stopped leaves no file.
+     * Writes the body of the uri to the file, following redirects, including from http to https.
+     * An HTTP status of 300 or above that is not a followable redirect, a redirect that is refused,
+     * too many redirects or a content type in refusedMimeTypes throws IOException.
+     * A download that fails or is stopped leaves no file.
      */
     static void download(String uri, File file, String accept, Collection<String> refusedMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = open(uri, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int responseCode = connection.getResponseCode();
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + uri);
             }
             String contentType = connection.getContentType();
@@ -80,4 +86,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the uri, following the redirects that HttpURLConnection leaves alone because they
+     * change protocol. Downgrades from https to http and non-http targets are refused.
+     */
+    private static HttpURLConnection open(String uri, String accept) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            int responseCode;
+            String location;
+            try {
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    handedOver = true;
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+            if (location == null) {
+                throw new IOException("HTTP " + responseCode + " without Location: " + uri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            boolean downgrade = "https".equals(url.getProtocol()) && "http".equals(protocol);
+            if (downgrade || !("http".equals(protocol) || "https".equals(protocol))) {
+                throw new IOException("Refused redirect to " + next + ": " + uri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
